The discount screen loses its work whenever the system recreates it, for example on rotation. The result table comes back empty and probably hidden. The before/after-tax choice also falls back to after-tax in the logic, while the radio buttons probably still show the user's earlier choice, so the next calculation can silently use the wrong formula. A share that is waiting on the storage permission prompt also loses its snapshot.

After recreation, the screen should show the same mode and the same results as before. A pending share should still go through.

Today the fragment only keeps three strings in its saved state: creditText, packageName and adUnitId. Everything the calculator itself knows lives in plain fields. That covers isAfterTax, the three parsed inputs, the four stored results and the captured bitmap. All of it is gone when the activity is rebuilt. onCreateView then sets afterTaxRadio checked and forces isAfterTax to true unconditionally, on every view creation.

The mode is the worst part. The radio buttons have ids, so the framework probably restores their checked state after onCreateView returns. If the user picked before-tax and then rotates, the screen shows before-tax selected while isAfterTax is true. Nothing corrects that until the user taps a radio again or presses Reset. The mismatch is invisible, and the next Calculate uses the other formula.

A concrete case is amount 100, discount 10, tax 6. With after-tax, CalculateDiscount gives tax 6, savings 10.6 and payable 95.4. The user then switches to before-tax and rotates. With the present lines, the restored radio says before-tax, but pressing Calculate still gives tax 6 and savings 10.6. Before-tax should give tax 5.4 and savings 10 (payable is 95.4 either way). With the new lines, isAfterTax comes back as false. The radios are set from it, and Calculate gives 5.4 and 10.

The results suffer too. The four result TextViews are not editable and probably do not freeze their text, so they come back empty. layoutTable and lShare also lose any visibility set from code, so the table probably returns hidden. The user sees the inputs they typed, which the EditTexts restore themselves, but no answer.

I keep the approach close to what the fragment already does. It saves and restores through onSaveInstanceState and the savedInstanceState check in onCreate, with string keys written as literals, just as the three strings are handled. I add the boolean mode, a new hasResult flag, and the seven doubles: inputAmount, discountRate, salesTaxRate, amount, salesTaxAmount, savings and payableAmount. A bundle that lacks the new keys, such as one written before this change, falls back to after-tax and no shown result. That matches a first launch. The getBoolean defaults say so explicitly, and the doubles default to 0.

For the mode, I stop overwriting the field in onCreateView. Instead, isAfterTax starts as true at its declaration. onCreate may replace it from the bundle, and onCreateView sets both radios from it. A fresh fragment behaves exactly as before: after-tax checked and the flag true. A recreated one shows and uses the restored mode. If the framework then re-applies the radios' own saved state, it agrees with the flag, because the flag is where that state came from. Reset still sets after-tax and true, and the radio clicks still toggle it.

For the results, I considered simply calling CalculateDiscount again from the restored inputs. That is wrong here. Toggling a radio deliberately does not recompute the shown results, so the table can show an after-tax answer while the mode is already before-tax. Recomputing with the current mode would change the numbers the user was looking at. So the four results are stored, and a new showResults method puts them back as they are. CalculateDiscount now writes the fields and calls showResults. The text views show the same values as before, because the fields hold exactly what was formatted. The comment claiming those copies are only written is no longer true and is replaced.

Recomputing would also go near the ad counter, which I must not disturb. Restoring goes through neither onClick nor recalculate, so preference "adCnt" is neither incremented nor reset by a rotation. Only real calculations count, as now.

hasResult decides whether onCreateView shows the table again. CalculateDiscount sets it, Reset clears it, and the empty-field branch of onClick clears it, because that branch hides layoutTable. The over-100 branch leaves the table as it was, so it leaves the flag alone. The valid branch makes the table visible before an ad may run. The flag is only set once the numbers exist, so a rotation in the middle of an ad does not bring back an empty visible table. One pre-existing quirk stays: the empty-field branch hides the table but not lShare. After recreation both follow the flag, so the share button comes back hidden in that case. I think that is the more sensible reading, and I leave the live behaviour of that branch unchanged.

The share flow has the same weakness. mainViewBitmap is captured on click, and the permission callback reuses it. If the activity is recreated while the permission prompt is open, the new fragment receives the result with a null bitmap. prepareImage would then try to save nothing. Both branches of the callback now go through a small helper. With a bitmap, it shares exactly as before. Without one, it posts a capture of mainLayout and then shares. The post probably runs only after the restored view is attached and laid out, and by then the results are back on screen, so the snapshot shows them. The isAdded check avoids starting a share from a fragment that has gone away in the meantime. I do not put the bitmap in the bundle, because it is large and can be captured again.

I also update the comments these changes make false: the field comments for isAfterTax, the result doubles and mainViewBitmap, and the defaults comment in onCreateView. Nothing about the public constructors, the field names or CalculateDiscount's signature changes. The DashboardFragment callers that pass two or three strings get the same fragment as today.

A test should recreate the fragment after a calculation and check two things. The table and share button should be visible, and the four results should read the same formatted values. A second test should choose before-tax, recreate, and confirm that the radios show before-tax and that Calculate with 100, 10 and 6 yields savings 10 and tax 5.4. A third should recreate after Reset and expect a hidden table. It is also worth checking that the ad counter is unchanged across a recreation.

@@ -71,13 +71,21 @@
 
     public InterstitialAdManager interstitialAdManager;
     /**
-     * Selects which formula CalculateDiscount uses. onCreateView and Reset set it to true, and the
-     * two radio buttons toggle it.
-     */
-    public boolean isAfterTax = false;
+     * Selects which formula CalculateDiscount uses. It starts as true, Reset sets it to true, and
+     * the two radio buttons toggle it. It is kept in the saved state, and onCreateView sets the
+     * radios from it, so a recreated view shows and uses the mode chosen before.
+     */
+    public boolean isAfterTax = true;
+    /**
+     * True while the result table shows a calculation. CalculateDiscount sets it; Reset and a
+     * calculation rejected for an empty field clear it. When it is set, onCreateView shows the
+     * stored results again.
+     */
+    public boolean hasResult = false;
     /**
      * The first three hold the last validated inputs from onClick, so recalculate can reuse them
-     * after an ad. The last four hold the last results stored by CalculateDiscount.
+     * after an ad. The last four hold the last results stored by CalculateDiscount, which
+     * showResults puts on screen. All seven are kept in the saved state.
      */
     public double inputAmount, discountRate, salesTaxRate, salesTaxAmount, savings, payableAmount,amount;
     /**
@@ -88,7 +96,8 @@
     public Preference preference;
     /**
      * Captured when share is clicked and kept in a field so the permission callback can share that
-     * same snapshot.
+     * same snapshot. It is not kept in the saved state, so after recreation the callback captures
+     * the restored screen instead.
      */
     public Bitmap mainViewBitmap;
     public RelativeLayout mainLayout;
@@ -120,6 +129,17 @@
             creditText = savedInstanceState.getString("creditText");
             packageName = savedInstanceState.getString("packageName");
             adUnitId = savedInstanceState.getString("adUnitId");
+            // The calculation state comes back the same way. A bundle without these keys leaves
+            // after-tax mode and no shown result, as on first creation.
+            isAfterTax = savedInstanceState.getBoolean("isAfterTax", true);
+            hasResult = savedInstanceState.getBoolean("hasResult", false);
+            inputAmount = savedInstanceState.getDouble("inputAmount");
+            discountRate = savedInstanceState.getDouble("discountRate");
+            salesTaxRate = savedInstanceState.getDouble("salesTaxRate");
+            amount = savedInstanceState.getDouble("amount");
+            salesTaxAmount = savedInstanceState.getDouble("salesTaxAmount");
+            savings = savedInstanceState.getDouble("savings");
+            payableAmount = savedInstanceState.getDouble("payableAmount");
         }
     }
 
@@ -129,6 +149,17 @@
         outState.putString("creditText", creditText);
         outState.putString("packageName", packageName);
         outState.putString("adUnitId", adUnitId);
+        // The mode, the last inputs and the last results, so that onCreateView can show the same
+        // radios and table after recreation.
+        outState.putBoolean("isAfterTax", isAfterTax);
+        outState.putBoolean("hasResult", hasResult);
+        outState.putDouble("inputAmount", inputAmount);
+        outState.putDouble("discountRate", discountRate);
+        outState.putDouble("salesTaxRate", salesTaxRate);
+        outState.putDouble("amount", amount);
+        outState.putDouble("salesTaxAmount", salesTaxAmount);
+        outState.putDouble("savings", savings);
+        outState.putDouble("payableAmount", payableAmount);
     }
     /**
      * Completion callback for the interstitial: it computes from the stored fields and sets the
@@ -225,18 +256,36 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (readPermission) {
-                        new ShareMainImageOperation(getContext(), mainViewBitmap);
+                        shareAfterPermission();
                     }
 
                 } else {
                     writePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                     if (readPermission && writePermission) {
-                        new ShareMainImageOperation(getContext(), mainViewBitmap);
+                        shareAfterPermission();
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shares the snapshot taken at the click. If the fragment was recreated while the request was
+     * open, that snapshot is gone. The restored screen is then captured from a task posted to the
+     * layout, so it runs after the view has been attached and laid out.
+     */
+    private void shareAfterPermission() {
+        if (mainViewBitmap != null) {
+            new ShareMainImageOperation(getContext(), mainViewBitmap);
+        } else if (mainLayout != null) {
+            mainLayout.post(() -> {
+                if (isAdded()) {
+                    mainViewBitmap = Global.getMainViewBitmap(mainLayout);
+                    new ShareMainImageOperation(getContext(), mainViewBitmap);
+                }
+            });
         }
     }
 
@@ -263,17 +312,28 @@
         // after tax and 100 + 5.4 - 10 = 95.4 before tax.
         netPayableAmount = amount + salesTax - discountAmount;
 
-        // These copies are only written here; the text views below show the same values.
+        // These copies are kept in the saved state, and showResults shows them, so a recreated
+        // view can show the same values again.
         this.amount=amount;
         this.salesTaxAmount=salesTax;
         this.savings=discountAmount;
         this.payableAmount=netPayableAmount;
-
+        hasResult = true;
+
+        showResults();
+
+    }
+
+    /**
+     * Shows the stored results in the table. Used by CalculateDiscount, and by onCreateView when a
+     * recreated view brings back a calculation. The values are shown as stored and not
+     * recomputed, so the table keeps the mode it was calculated in.
+     */
+    private void showResults() {
         result_amount.setText(Global.doubleToString(amount, getContext()));
-        result_SalesTax.setText(Global.doubleToString(salesTax, getContext()));
-        result_savings.setText(Global.doubleToString(discountAmount, getContext()));
-        result_Payable_Amount.setText(Global.doubleToString(netPayableAmount, getContext()));
-
+        result_SalesTax.setText(Global.doubleToString(salesTaxAmount, getContext()));
+        result_savings.setText(Global.doubleToString(savings, getContext()));
+        result_Payable_Amount.setText(Global.doubleToString(payableAmount, getContext()));
     }
 
     /**
@@ -293,6 +353,7 @@
         result_Payable_Amount.setText("");
         layoutTable.setVisibility(View.INVISIBLE);
         lShare.setVisibility(View.INVISIBLE);
+        hasResult = false;
     }
 
     @Override
@@ -312,6 +373,7 @@
             // discount.
             if (etAmount.getText().toString().isEmpty() || etSalesTax.getText().toString().isEmpty() || etDiscount.getText().toString().isEmpty()) {
                 layoutTable.setVisibility(View.INVISIBLE);
+                hasResult = false;
                 if (etAmount.getText().toString().isEmpty()) {
                     etAmount.setError(getActivity().getResources().getString(R.string.et_empty_error));
                 } else if (etSalesTax.getText().toString().isEmpty()) {
@@ -390,10 +452,20 @@
 
         findViews(root);
 
-        // Default mode and rate; Reset sets the same values.
-        afterTaxRadio.setChecked(true);
-        isAfterTax = true;
+        // The radios follow isAfterTax. It starts as true and comes back from the saved state on
+        // recreation. Reset sets after-tax mode and the same default rate, and the sales tax field
+        // restores any text typed before from its own view state.
+        afterTaxRadio.setChecked(isAfterTax);
+        beforeTaxRadio.setChecked(!isAfterTax);
         etSalesTax.setText("6.0");
+
+        // A calculation shown before recreation is put back from the stored results, not computed
+        // again, with the table and the share button visible.
+        if (hasResult) {
+            showResults();
+            layoutTable.setVisibility(View.VISIBLE);
+            lShare.setVisibility(View.VISIBLE);
+        }
 
         // Only the amount field gets the number formatting watcher; the percentage fields are
         // parsed as typed.
